The education drop-downs on the registration pages are built from every row of truseducation, and both option-list builders rebuild the whole HTML string for each row. The copying grows with the square of the row count, and every row also pays for column lookups by name. The id in the selected-row variant is fetched twice. Bulk delete assembles its SQL the same quadratic way, and the single-name lookup fetches a column it never reads. These paths run on every form render, so they should do linear work. The generated HTML, the SQL text and the returned values must stay exactly as they are today.

Both getEducationid methods select all education rows ordered by id and build one string of option tags. The first version writes a fixed option with value 0. Then, for each row, it does `str = str + "<option value=\"" + ... + "</option>"`. The second version does the same and adds the selected attribute to the row whose id equals the argument. Each loop pass allocates a new String, and that String holds everything built so far plus the new option. With n rows the total characters copied grow with n squared. These lists are rendered every time a registration or edit form is shown, so this is the path worth tightening.

There is a smaller cost inside the same loops. Every row calls rs.getLong("educationid") and rs.getString("educationname"), and each by-name call makes the driver resolve a label to a column index. The selecting variant calls rs.getLong("educationid") twice per row: once for the comparison and again for the value attribute. The select list is fixed as "educationid,educationname", so position 1 is the id and position 2 is the name. I can read by position without any doubt about which column comes back.

My plan is to use one StringBuilder per call. It starts with the fixed "请选择" option, gets each row appended, and is converted to str once after the loop, still inside the try. The method then returns str exactly as it does now. A builder changes only how the characters are gathered, not which characters they are. appending a long gives the same digits as string concatenation of a long, and appending a null String gives "null", the same as concatenation does today. A NULL name in the table therefore renders identically.

The two loops would otherwise repeat the same four-piece append. I am adding a small private static helper that appends one option from an id, a name and a selected flag. When the flag is set, it writes "<option selected value=\"" and otherwise "<option value=\"", so the attribute order in the HTML stays as it is. The helper is private, so the subclass Truseducation and anything built on it see no new surface. I considered building the selected marker with a ternary inside each loop, but a shared helper keeps the markup in one spot, and the two lists cannot drift apart.

In the selecting variant I read the id once per row into a local, compare it with educationid and pass it as the value. Then I read the name. The column order of the reads stays as today, id first and name second, which matters for drivers that prefer forward-only column access. The comment there describes which row gets selected, and it remains true. I am adding one sentence to say the id is read once, by position. The comment in the first loop gains a note on positional reads.

Take an example: the table holds ids 1 and 2 named "a" and "b", and the selecting variant is called with educationid 2. Both the present code and the new code return "<option value=\"0\">请选择</option><option value=\"1\">a</option><option selected value=\"2\">b</option>". With educationid 5 neither row matches, and both produce the same string without any selected attribute. An empty table gives just the fixed zero option in both. The builder starts with a capacity of 256. That is only a sizing hint, and it grows as needed.

The array form of delete builds its placeholder list the same way: `sql = sql + "?"` or `sql = sql + ",?"` per element. Large batch deletes are the case where this matters. I am switching it to a StringBuilder sized for the prefix plus two characters per id. The prefix is "delete from truseducation where educationid in (", which is 48 characters, and the closing parenthesis adds one more, so I size it at 49 plus two per id. The existing comment still holds. Three ids give "delete from truseducation where educationid in (?,?,?)" before and after, and an empty array still leaves "in ()", which the database will reject just as it does now. The binding loop with setString(i + 1, ...) is untouched.

getEducationname asks for "educationid,educationname" and reads only educationname. I am narrowing its select list to educationname alone. The lookup by the label "educationname" still resolves, and the where clause and parameter binding are unchanged. A missing row still leaves the empty string, and a NULL name still comes back as null, so the comment above that check stays accurate. create keeps its two-column select because it fills both fields.

Some things I am deliberately leaving alone. The table and column names stay, and so do the ORDER BY educationid in both list methods and the fixed option text and value. The finally blocks that close the statement stay as well. I am not escaping names into HTML. That would change the output that pages render today, and it is not what this work is about.

An exception during the loop behaves as before. It propagates out of the try, the finally closes the statement, and nothing is returned. The only difference is that str is assigned from the builder at the end of the try rather than grown in place. The local variable i that the list methods declare but never use stays, because removing it buys nothing here.

A test should check that the first getEducationid returns exactly the fixed option followed by one option per row in id order. It should do so for zero rows, one row and several rows, and include a row with a NULL name, which should render "null" as it does today. For the selecting variant, it should check the matching-id case, the no-match case and the case where the argument is 0. The argument 0 marks no row, because the fixed option is not produced by the loop.

For delete with a string array, the test should verify the row count for one and for several ids. For getEducationname it should cover a present id, an absent id returning "" and a NULL name returning null. Comparing the full strings byte for byte against the present output is the real guarantee that this is purely a performance change.

@@ -194,15 +194,17 @@
     try {
       // One placeholder per array element, e.g. three ids give "in (?,?,?)"; an empty array leaves
       // "in ()".
-      sql = "delete from truseducation where educationid in (";
+      StringBuilder sb = new StringBuilder(49 + educationid.length * 2);
+      sb.append("delete from truseducation where educationid in (");
       for (i = 0; i < educationid.length; i++) {
         if (i == 0) {
-          sql = sql + "?";
+          sb.append('?');
         } else {
-          sql = sql + ",?";
+          sb.append(",?");
         }
       }
-      sql = sql + ")";
+      sb.append(')');
+      sql = sb.toString();
       stmt = con.prepareStatement(sql);
       for (i = 0; i < educationid.length; i++) {
         // JDBC parameters are 1-based, hence i + 1; each id is bound as a string in placeholder
@@ -218,6 +220,19 @@
   }
 
 
+  /**
+   * Appends one option with the id as value and the name as text; when selected, the attribute
+   * comes before value, as both option lists write it.
+   */
+  private static void appendOption(StringBuilder sb, long id, String name,
+      boolean selected) {
+    sb.append(selected ? "<option selected value=\"" : "<option value=\"");
+    sb.append(id);
+    sb.append("\">");
+    sb.append(name);
+    sb.append("</option>");
+  }
+
   public static String getEducationid(Connection con) throws java.sql.SQLException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -230,16 +245,14 @@
       rs = stmt.executeQuery();
       // A fixed option with value 0 comes before the table's rows, so a submitted 0 means no row
       // was picked.
-      str = "<option value=\"0\">请选择</option>";
+      StringBuilder sb = new StringBuilder(256);
+      sb.append("<option value=\"0\">请选择</option>");
       while (rs.next()) {
         // Each row becomes one option whose value is the id and whose text is the name, in
-        // ascending id order.
-        str = str + "<option value=\"" +
-            rs.getLong("educationid") +
-            "\">" +
-            rs.getString("educationname") +
-            "</option>";
-      }
+        // ascending id order; columns are read by position, 1 for the id and 2 for the name.
+        appendOption(sb, rs.getLong(1), rs.getString(2), false);
+      }
+      str = sb.toString();
       stmt.close();
     } finally {
       if (stmt != null) {stmt.close();}
@@ -258,25 +271,16 @@
       sql = "select educationid,educationname from truseducation order by educationid";
       stmt = con.prepareStatement(sql);
       rs = stmt.executeQuery();
-      str = "<option value=\"0\">请选择</option>";
+      StringBuilder sb = new StringBuilder(256);
+      sb.append("<option value=\"0\">请选择</option>");
       while (rs.next()) {
         // Only a row whose id equals the argument gets the selected attribute; with ids 1, 2, 3
         // and educationid 2 the second row is selected, and with an id no row has, none is.
-        if (rs.getLong("educationid") ==
-            educationid) {
-          str = str + "<option selected value=\"" +
-              rs.getLong("educationid") +
-              "\">" +
-              rs.getString("educationname") +
-              "</option>";
-        } else {
-          str = str + "<option value=\"" +
-              rs.getLong("educationid") +
-              "\">" +
-              rs.getString("educationname") +
-              "</option>";
-        }
-      }
+        // The id is read once per row, by position, and used for both the test and the value.
+        long id = rs.getLong(1);
+        appendOption(sb, id, rs.getString(2), id == educationid);
+      }
+      str = sb.toString();
       stmt.close();
     }finally{
       if (stmt !=null) {stmt.close();}
@@ -293,7 +297,7 @@
     String str = "";
     int i = 0;
     try {
-      sql = "select educationid,educationname from truseducation where educationid=?";
+      sql = "select educationname from truseducation where educationid=?";
       stmt = con.prepareStatement(sql);
       stmt.setLong(1, educationid);
       rs = stmt.executeQuery();
